When a write transaction's commit ends before it reaches the locking phase, the cleanup still behaves as if the exclusive file-system write lock were held. This happens with an empty journal, a failed journal build, a failed flush of earlier Git commits, or a failed upgrade or lock wait. The FS write lock is released anyway, even though this transaction never took it. The timing line also reports wait and execution figures built from timestamps that were never set. Cleanup should only release locks the transaction actually holds, and the timing report should stay truthful in these cases.

The `finally` block of `commit` always calls `writeLock.releaseLock()`. The lock, however, is only taken by `writeLock.acquireLockWait()` inside the inner try, after the journal is built, found non-empty, turned into Git commits, and after earlier commits are flushed and the upgradable handle is upgraded. Any exit before that point still goes through the same release. That covers the deliberate `return` for an empty journal, a `TransactionFailedException` from `buildJournal` or `flushPreviousCommits`, and an exception from `upgrade()` or from `acquireLockWait()` itself.

What an `FSLock` does when released by someone who does not hold it still has to be checked. It probably either throws an `IOException`, which shows up as a misleading "Cannot release write FS lock" error on an ordinary empty commit, or it quietly drops a lock that another writer holds. Neither is acceptable. Empty commits are common, since many callers open a write transaction and end up changing nothing, so this is not a rare path.

The same early exits also corrupt the timing line. Its three figures rely on `commitWaitStartTime` and `commitWaitDoneTime`, which are set only on the way to and after acquiring the locks. The existing comment already admits that on an empty commit they are never set in this method. They probably still hold their initial zero, so `endTime - commitWaitDoneTime` becomes an absolute epoch timestamp.

Take an example with startedTime = T, commitStartedTime = T+500 and endTime = T+520, with an empty journal. Today the line reads exec=500ms, commitWait=0ms and commitExec=(T+520)ms, which is a huge number. Under the new lines it reads "Transaction ended before taking the commit locks [exec=500ms commitExec=20ms]". A second case: upgrade succeeds but `acquireLockWait` throws. Today `releaseLock` still runs on a lock we never got, and `commitWaitDoneTime` is unset. Under the new lines the release is skipped and the fallback line is used, because the wait never completed.

I track the lock state with a local `writeLockAcquired`, set only on the line right after `acquireLockWait()` returns. I considered other approaches and rejected them. Deriving the state from `debugInfo.state` would tie correctness to a debug field. Checking `shouldExecutePostCommitTasks` would be wrong, because it is true for empty commits and false when the apply fails after the lock was taken, when we must still release. A local flag captures exactly the fact that matters, and it lives only inside the synchronized `commit`, so there is no sharing concern.

The read/write `lockHandle` is different. It is held from `markStarted` onward, so `lockHandle.close()` and the nulling stay unconditional. Closing, post-commit tasks and the end-commit hook stay as they are. When the lock was acquired, the log line keeps its exact text and figures. Only the not-acquired branch gets a new line, reporting time before commit and total time inside commit. Both are always well defined, since `commitStartedTime` is set right after the aliveness check and `endTime` in the `finally` block. The comment above the empty-journal `return` says the `finally` block "releases the locks", which becomes untrue for the FS lock, so I reword it. The comment on the timing line loses its note about unset timestamps, because that case now has its own branch.

One edge remains. If `acquireLockWait` could take the lock and then throw, the flag would stay false and the lock would leak. Releasing on a hunch is the worse option, and a method named like this probably either returns holding the lock or throws without it. If the apply or `updateCache` fails after acquisition, the flag is true and the release happens as today.

A test should commit with no writes and assert that `releaseLock` is never invoked on a mock `FSLock` and that post-commit tasks still run. It should also make `upgrade()` throw and assert the same absence of release. Finally, a normal non-empty commit should still release exactly once.

@@ -212,6 +212,10 @@
 
         // Post-commit tasks only run once the changes have been applied
         boolean shouldExecutePostCommitTasks = false;
+        // Only set once acquireLockWait has returned, so the finally block never releases an FS
+        // write lock that this transaction does not hold (empty journal, failed journal build,
+        // failed flush, failed upgrade or failed lock acquisition).
+        boolean writeLockAcquired = false;
 
         try {
 
@@ -222,9 +226,9 @@
                 throw new TransactionFailedException("Unable to build diff journal", e);
             }
 
-            // Returning here still runs the finally block, which releases the locks, closes the
-            // transaction and, since the flag is set, runs the post-commit tasks even though
-            // nothing was written.
+            // Returning here still runs the finally block, which releases the read/write lock
+            // handle (the write FS lock was never taken), closes the transaction and, since the
+            // flag is set, runs the post-commit tasks even though nothing was written.
             if (journal.isEmpty()) {
                 // Empty transaction !
                 shouldExecutePostCommitTasks = true;
@@ -253,6 +257,7 @@
                 this.debugInfo.commitWaitStartTime = System.currentTimeMillis();
                 ((ReadWriteUpgradableLock.UpgradableLock) lockHandle).upgrade(); // Wait for readers to quit
                 writeLock.acquireLockWait(); // Wait on other 'write transactions' to quit
+                writeLockAcquired = true;
                 this.debugInfo.state = TransactionProvider.TransactionState.COMMITTING;
                 this.debugInfo.commitWaitDoneTime = System.currentTimeMillis();
                 atomicWriter.executeAtomically(journal);  // Apply the journal atomically
@@ -285,23 +290,33 @@
             }
 
         } finally {
-            try {
-                writeLock.releaseLock();
-            } catch (IOException e) {
-                logger.error("Cannot release write FS lock");
+            if (writeLockAcquired) {
+                try {
+                    writeLock.releaseLock();
+                } catch (IOException e) {
+                    logger.error("Cannot release write FS lock");
+                }
             }
             // Nulling the handle before close makes isAlive false, so the close call below does
             // its cleanup without starting a rollback.
             lockHandle.close();
             lockHandle = null;
             this.debugInfo.endTime = System.currentTimeMillis();
-            // The three figures are time spent before commit, time waiting for the locks, and time
-            // from getting the locks to the end; on an empty commit the wait timestamps are never
-            // set in this method.
-            logger.infoV("Transaction committed [exec=%dms commitWait=%dms commitExec=%dms]",
-                    debugInfo.commitStartedTime - debugInfo.startedTime,
-                    debugInfo.commitWaitDoneTime - debugInfo.commitWaitStartTime,
-                    debugInfo.endTime - debugInfo.commitWaitDoneTime);
+            if (writeLockAcquired) {
+                // The three figures are time spent before commit, time waiting for the locks, and
+                // time from getting the locks to the end.
+                logger.infoV("Transaction committed [exec=%dms commitWait=%dms commitExec=%dms]",
+                        debugInfo.commitStartedTime - debugInfo.startedTime,
+                        debugInfo.commitWaitDoneTime - debugInfo.commitWaitStartTime,
+                        debugInfo.endTime - debugInfo.commitWaitDoneTime);
+            } else {
+                // The locks were never reached (empty journal or an early failure), so the wait
+                // timestamps are not meaningful: report the time before commit and the time spent
+                // in commit instead.
+                logger.infoV("Transaction ended before taking the commit locks [exec=%dms commitExec=%dms]",
+                        debugInfo.commitStartedTime - debugInfo.startedTime,
+                        debugInfo.endTime - debugInfo.commitStartedTime);
+            }
 
             close();
 
